When a profile's tags object holds one entry whose value is not an object, every entry read after it is silently lost. If the tags value is not an object at all, the existing tags are wiped anyway. Malformed entries should be skipped individually, and a non-object tags value should leave the current tags alone, as already happens for thumb, media and banner.

Right now the tags block clears the map, or creates an empty one, before it tries to read anything. All the parsing then runs inside a single try. The loop calls object.getJSONObject(key) for each key. If one value is a number, a string or an array, that call throws, the catch logs it, and the loop ends there. Entries already put into tags stay and the later ones never arrive. If json.getJSONObject on the tags key itself throws, the map has already been cleared, so the profile loses its earlier tags. This goes against what fromJson promises elsewhere: one mistyped entry is logged and skipped, and thumb, media and banner keep their old reference when the value is not an object.

I want two changes. First, clear or create the map only after the tags value has been read as a JSONObject. Second, give each entry its own try, so a bad entry is logged through StringTable.logger().d and the loop moves on. I considered building a fresh map and assigning it at the end. That would break the documented promise that later calls reuse and clear the same map, and getTags hands out that live map, so callers may hold onto it. Keeping the clear, and just moving it below the outer getJSONObject, keeps that identity. The outer try stays in place for the case where the tags value is not an object.

Take tags = {"a": {…}, "b": 5, "c": {…}} and suppose the keys iterator yields them in that order. Today tags ends up with only "a", and one exception is logged. With the new lines, tags holds "a" and "c", and the single logged exception is for "b". Now take tags = "x" on a profile that already has two tags. Today those two entries are cleared and the map is left empty. With the new lines the map keeps both entries, and the failed getJSONObject is logged as before.

There is one edge a caller could notice. If tags is still null and the tags value is not an object, tags now stays null instead of becoming an empty HashMap. That matches the other nested fields, which also stay unset in this case. The field's javadoc and the getTags javadoc both describe when the map is created and wiped, so both need rewording. A JSON null under the key is still skipped by the isNull guard, exactly as before. equals and hashCode already compare tags, so profiles parsed from slightly malformed data now compare on the entries that could actually be read.

A test should pin down three things. A bad value in the middle of tags must not drop the valid entries around it. A non-object tags value must leave an existing map and its contents untouched. Two fromJson calls that both carry valid tags must return the same map instance from getTags, with only the second call's entries in it.

@@ -53,7 +53,8 @@
     public boolean verified = false;
 
     /**
-     * Null until its key is first present; later calls reuse and clear the same map.
+     * Null until its key first holds an object; later calls whose key holds an object reuse and
+     * clear the same map. An entry whose value is not an object is logged and skipped.
      */
     public Map<String, AccountCredentials> tags;
 
@@ -155,32 +156,38 @@
             }
         }
 
-        // tags is cleared before parsing. Every value must itself be an object: if
-        // getJSONObject(key) throws, the loop stops, entries parsed before the failing one stay,
-        // and the rest are missing.
+        // tags is cleared only once the value under the key is read as an object; otherwise the
+        // old map and its entries stay. Each entry is parsed in its own try, so a value that is
+        // not an object is logged and skipped while the remaining entries are still read.
         if (json.has(StringTable.get(162)) && !json.isNull(StringTable.get(162))) {
 
-            if (tags == null)
-                tags = new HashMap<>();
-            else tags.clear();
-
             try {
 
                 final JSONObject object = json.getJSONObject(StringTable.get(162));
 
+                if (tags == null)
+                    tags = new HashMap<>();
+                else tags.clear();
+
                 final Iterator<String> iterator = object.keys();
 
                 while (iterator.hasNext()) {
 
                     final String key = iterator.next();
 
-                    final JSONObject serialized = object.getJSONObject(key);
-
-                    final AccountCredentials obj = new AccountCredentials();
-
-                    obj.fromJson(serialized);
-
-                    tags.put(key, obj);
+                    try {
+
+                        final JSONObject serialized = object.getJSONObject(key);
+
+                        final AccountCredentials obj = new AccountCredentials();
+
+                        obj.fromJson(serialized);
+
+                        tags.put(key, obj);
+                    } catch (final JSONException e) {
+
+                        StringTable.logger().d(e, "");
+                    }
                 }
             } catch (final JSONException e) {
 
@@ -367,7 +374,7 @@
 
     /**
      * Returns the live map, so caller changes alter this profile and are wiped by the next
-     * fromJson that carries the tags key.
+     * fromJson whose tags key holds an object.
      */
     public Map<String, AccountCredentials> getTags() {
         return tags;
